A cooking run has three stages: cook end, cool start and cool end. Today each stage's date-time, temperature, result, user and thermometer have to be written with separate setters. Nothing stops a cool start or cool end from being stored before the stage that comes before it. That makes half-written or out-of-order runs easy to produce and hard to spot.

The model should let a caller record a whole stage in one step and ask whether a stage has been recorded. Recording a stage should be refused while the stage before it has no date-time. The existing setters must keep working unchanged.

The class maps one row of settings_cooking. The header comment says plainly that every non-key column is a plain field with a getter and a setter and no checks, so "ordering of the stages is up to the callers". Each of the three stages is spread across several fields. Cook end has cookEndDatetime, cookEndTemp, cookEndResultId, cookEndUserId and cookEndThermometerId. Cool start has coolStartDateTime, coolStartTemp, coolStartUserId and coolStartThermometerId. Cool end has coolEndDateTime, coolEndUserId and coolEndSThermometerId. A caller that wants to close a stage has to remember every setter for it, and nothing connects one stage to the next.

This causes two problems. First, a stage can be left half-filled, for example with a date-time but no thermometer id. Because the ids are primitive ints, that gap reads back as 0 and looks like a valid value. Second, a later stage can be written while the earlier one is still empty. Only the date-time strings can be null, so they are the one reliable sign that a stage happened. The model never uses them that way today.

I want a small stage-level API on the model. There will be one query per stage: hasCookEnded, hasCoolStarted and hasCoolEnded. There will also be one recorder per stage: recordCookEnd, recordCoolStart and recordCoolEnd. Each recorder takes exactly that stage's values and assigns them together. The cool start and cool end recorders refuse to run while the previous stage's query is false.

I keep the setters exactly as they are. ORMLite fills these objects from rows, and the data layer builds them with new Settings_Cooking() and checks idExists on getCookingSettingId, probably using the setters elsewhere too. Putting checks into the setters would not stop ORMLite loading rows that already hold stages out of order, since it writes the annotated fields directly, but it would break callers that set stages out of order. It would also make the order in which a caller calls the setters matter, which would be a surprise. The ordering rule therefore lives only in the new recorders. The header comment needs updating: today it says the whole ordering is up to callers, which stops being fully true. The new comment will say that callers who use the setters own the ordering, and that the record methods check it.

The stage queries have to be defined by something stored. The ints cannot serve, since 0 is both the default and a possible legitimate value. So a stage counts as recorded when its date-time string is neither null nor empty. I treat the empty string as unrecorded too, because date-times are stored exactly as the writer gave them and an empty column is no more meaningful than a null one. I will add this rule to the existing comment on the date-time fields, so whoever reads the stored string knows what the queries judge by.

For the same reason, each recorder rejects a null or empty date-time with an IllegalArgumentException. Otherwise recordCookEnd could run and leave hasCookEnded false, so the next recorder would refuse while the caller believes the stage is done. One private static helper, requireDateTime, holds that check so the three recorders do not repeat it. An out-of-order call raises an IllegalStateException instead. That is a problem with the object's state, not with the argument, and the two exception types let a caller tell them apart. I check the date-time before checking the order, so a bad argument is reported the same way in every stage.

Both checks come before any assignment. A rejected call therefore leaves every field as it was, and the object never ends up with part of a stage. recordCookEnd has no predecessor, so it only validates its date-time. I do not stop a stage from being recorded again. The existing setters already allow any rewrite, and correcting a wrongly entered temperature is a normal need.

recordCoolEnd has to write the thermometer id into coolEndSThermometerId. That field name keeps its extra S because the column takes the field name, and renaming it would change the stored table. The recorder's parameter is simply thermometerId. The existing comment about the column name stays true and needs no change.

Here is an example. A fresh object gets setCoolStartDateTime with "12:05". Today this succeeds, and the row would hold a cool start while cookEndDatetime is null and cookEndUserId, cookEndTemp and cookEndThermometerId are all 0. Under the new code the setter still behaves the same. However, recordCoolStart("12:05", 70, 3, 2) on the same fresh object throws IllegalStateException, and coolStartDateTime stays null, so hasCoolStarted is still false.

A second example follows the normal order. recordCookEnd("12:00", 75, 1, 3, 2) sets cookEndDatetime to "12:00", cookEndTemp to 75, cookEndResultId to 1, cookEndUserId to 3 and cookEndThermometerId to 2, and hasCookEnded becomes true. After that, recordCoolStart("12:05", 70, 3, 2) goes through. recordCoolEnd("14:00", 3, 4) then sets coolEndDateTime, coolEndUserId and coolEndSThermometerId to "14:00", 3 and 4. If instead recordCookEnd is given "" as its date-time, it throws IllegalArgumentException and cookEndTemp stays 0.

Callers in the data layer keep compiling and behave as before. No existing member changes name or signature, no column or annotation changes, and the new methods are ordinary methods that ORMLite ignores because only annotated fields are persisted. The table layout and any saved rows are untouched.

A test should pin down several things. A fresh object reports false for all three queries. recordCoolStart before cook end and recordCoolEnd before cool start throw IllegalStateException and leave the fields unchanged. A null or empty date-time throws IllegalArgumentException in every recorder, before the ordering check. The full sequence sets each field to the value passed, and recordCoolEnd's thermometer id can be read back through getCoolEndSThermometerId. The setters still accept out-of-order values without complaint.

@@ -2,8 +2,9 @@
  * Records one cooking run per row of settings_cooking, in three stages: cook end, cool start and
  * cool end. Each stage has a date-time string, a user id and a thermometer id. Only cook end and
  * cool start carry a temperature, and cook end also has a result id. Every non-key column is a
- * plain field with a getter and setter and no checks, so ordering of the stages is up to the
- * callers.
+ * plain field with a getter and setter and no checks, so callers that use the setters own the
+ * ordering of the stages. The record methods set a whole stage at once and refuse a stage whose
+ * predecessor has not been recorded yet.
  */
 package com.fenvalix.hawk.database.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Date-times are kept as strings, so their format is whatever the writer used, and ORMLite
-	 * does no parsing.
+	 * does no parsing. A stage counts as recorded once its date-time is neither null nor
+	 * empty.
 	 */
 	@DatabaseField
 	private String cookEndDatetime;
@@ -91,6 +93,25 @@
 		this.cookEndDatetime = cookEndDatetime;
 	}
 
+	/**
+	 * Whether the cook end stage has been recorded, judged by its date-time.
+	 */
+	public boolean hasCookEnded() {
+		return cookEndDatetime != null && !cookEndDatetime.isEmpty();
+	}
+
+	/**
+	 * Records the whole cook end stage in one call.
+	 */
+	public void recordCookEnd(String dateTime, int temp, int resultId, int userId, int thermometerId) {
+		requireDateTime(dateTime);
+		this.cookEndDatetime = dateTime;
+		this.cookEndTemp = temp;
+		this.cookEndResultId = resultId;
+		this.cookEndUserId = userId;
+		this.cookEndThermometerId = thermometerId;
+	}
+
 	public int getCookEndResultId() {
 		return cookEndResultId;
 	}
@@ -115,6 +136,27 @@
 		this.coolStartDateTime = coolStartDateTime;
 	}
 
+	/**
+	 * Whether the cool start stage has been recorded, judged by its date-time.
+	 */
+	public boolean hasCoolStarted() {
+		return coolStartDateTime != null && !coolStartDateTime.isEmpty();
+	}
+
+	/**
+	 * Records the whole cool start stage in one call. Cook end must be recorded first.
+	 */
+	public void recordCoolStart(String dateTime, int temp, int userId, int thermometerId) {
+		requireDateTime(dateTime);
+		if (!hasCookEnded()) {
+			throw new IllegalStateException("Cool start cannot be recorded before cook end");
+		}
+		this.coolStartDateTime = dateTime;
+		this.coolStartTemp = temp;
+		this.coolStartUserId = userId;
+		this.coolStartThermometerId = thermometerId;
+	}
+
 	public int getCoolStartTemp() {
 		return coolStartTemp;
 	}
@@ -131,6 +173,26 @@
 		this.coolEndDateTime = coolEndDateTime;
 	}
 
+	/**
+	 * Whether the cool end stage has been recorded, judged by its date-time.
+	 */
+	public boolean hasCoolEnded() {
+		return coolEndDateTime != null && !coolEndDateTime.isEmpty();
+	}
+
+	/**
+	 * Records the whole cool end stage in one call. Cool start must be recorded first.
+	 */
+	public void recordCoolEnd(String dateTime, int userId, int thermometerId) {
+		requireDateTime(dateTime);
+		if (!hasCoolStarted()) {
+			throw new IllegalStateException("Cool end cannot be recorded before cool start");
+		}
+		this.coolEndDateTime = dateTime;
+		this.coolEndUserId = userId;
+		this.coolEndSThermometerId = thermometerId;
+	}
+
 	public int getCookEndUserId() {
 		return cookEndUserId;
 	}
@@ -178,4 +240,10 @@
 	public void setCookEndThermometerId(int cookEndThermometerId) {
 		this.cookEndThermometerId = cookEndThermometerId;
 	}
+
+	private static void requireDateTime(String dateTime) {
+		if (dateTime == null || dateTime.isEmpty()) {
+			throw new IllegalArgumentException("A stage needs a date-time to be recorded");
+		}
+	}
 }
